Smooth HUD text can only be laid out on a single line. A long quest title or headline becomes one wide strip that can run past its panel or off the screen, and nothing lets the caller limit it. Let callers give a maximum width in GUI units, so that longer text breaks into left-aligned lines within it. They also need to measure the resulting block's width and height under the same limit, to size backgrounds and position neighbouring elements. Existing calls that give no limit must keep their present single-line result and measurements.

Today bake treats every component as one line. It takes w as font.width(text) + 2, fixes h at 10, and issues a single drawString at (1, 1). The public side matches this: width returns the same figure, and draw has no parameter that says how much room there is. LevelUpHud multiplies the results of width by a scale to lay out its headline and job name, and QuestToastHud draws a heading whose length depends on the quest, so both are probably exposed to text that outgrows its space.

Breaking the text has to happen inside the bake. A caller could split the component itself and call draw once per line, but each line would then take its own cache entry and texture, and every caller would have to repeat the line spacing. It would also have to convert the pieces, because Font.split returns FormattedCharSequence while draw takes a Component. Baking the whole block into one target keeps a single quad and a single fade. Shrinking the text to fit is the other option, but small text is harder to read, however crisply this class draws it.

I add a maxWidth argument to bake, an eight-argument draw that accepts it, and three-argument width and height methods. The seven-argument draw passes 0, which means no limit. A private lines helper returns either the result of font.split or a one-element list holding text.getVisualOrderText(). That second form is the sequence GuiGraphics itself draws when it is handed a component, so the unlimited path should render the same glyphs as now. The two-argument width stays as it is, and the new one defers to it when there is no limit.

The limit should cover the quad, not only the glyphs. The present width already includes two extra units for the left offset and the shadow, so I split at maxWidth - 2 and add the 2 back to the widest line. The height is the number of lines times font.lineHeight plus 1. Font.lineHeight is 9, so one line still gives 10. Successive lines start at y = 1, 10, 19, and the last one, shadow included, ends on the bottom edge of the block.

Take a text 150 units wide, made of a 96-unit part, a 4-unit space and a 50-unit part. Under the present lines it bakes with w = 152 and h = 10, whatever the panel size. With a limit of 102 it splits at 100, the space at the break is dropped, and the lines measure 96 and 50. The block then has w = 98 and h = 19, and the target is 98 * SS by 19 * SS. With no limit the same text still gives 152 by 10 and is drawn at (1, 1).

The cache key has to change too. It holds the text, colour, style font and component, so without the limit in it the same title drawn once on one line and once wrapped would return whichever version was baked first. I put maxWidth into the key and correct the two comments that list what the key depends on. The cost is that a limit animated from frame to frame bakes a new texture each time, so the Javadoc asks callers to keep it stable.

Some limits are awkward. Zero or a negative value means a single line. A limit of 1 or 2 would leave nothing to split at, so the helper never goes below 1. A glyph wider than the limit cannot be broken and will probably sit alone on its line. In that case the block exceeds the limit, and the new width reports its real size because it measures the lines instead of returning the limit. Draw should take the quad's size from the entry's w and h, which I still need to confirm.

Tests should pin the measurements first. With no limit, the new width must equal the two-argument one and height must be 10. The example above must give 98 and 19, and a text that already fits must stay at one line. A check in the client should draw one title both with and without a limit in the same frame, to show that the entries do not collide, and should confirm that the second line is not clipped at the bottom.

@@ -2,7 +2,8 @@
  * Draws HUD text crisply by baking it once into an off-screen texture at SS times the GUI
  * resolution and then drawing that texture as one bilinear-filtered quad. bake renders a string
  * into a new TextureTarget and caches it in an access-ordered map keyed by text, colour and style
- * font; draw looks up or bakes the entry and emits the textured quad in the current pose. Both
+ * font, plus the wrap width (0 for a single line); draw looks up or bakes the entry and emits the
+ * textured quad in the current pose. Both
  * must run on the render thread, because bake swaps the projection, model-view and bound
  * framebuffer and restores them before returning.
  */
@@ -19,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexSorting;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
@@ -67,19 +70,29 @@
 
     private SmoothText() {}
 
-    private static Entry bake(Font font, Component text, int color) {
-        // Shadow is always on and the position comes from draw, so text, colour and the component's
-        // styling (including siblings) are all that change the baked pixels.
-        String key = text.getString() + '|' + Integer.toHexString(color) + '|' + text.getStyle().getFont()
-                + '|' + text;
+    /**
+     * Splits at maxWidth minus the two units of padding, so the whole quad fits in maxWidth.
+     * Without a limit (0 or less) the text stays on one line.
+     */
+    private static List<FormattedCharSequence> lines(Font font, Component text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return List.of(text.getVisualOrderText());
+        }
+        return font.split(text, Math.max(1, maxWidth - 2));
+    }
+
+    private static Entry bake(Font font, Component text, int color, int maxWidth) {
+        // Shadow is always on and the position comes from draw, so text, colour, wrap width and the
+        // component's styling (including siblings) are all that change the baked pixels.
+        String key = text.getString() + '|' + Integer.toHexString(color) + '|' + maxWidth
+                + '|' + text.getStyle().getFont() + '|' + text;
         Entry e = CACHE.get(key);
         if (e != null) {
             return e;
         }
-        // Two extra units give the 1-unit left offset and the shadow room; width() returns the
-        // same figure so layout matches the quad.
-        int w = font.width(text) + 2;
-        int h = 10;
+        // The public measurements are used here so that callers' layout matches the quad.
+        int w = width(font, text, maxWidth);
+        int h = height(font, text, maxWidth);
         TextureTarget t = new TextureTarget(w * SS, h * SS, false, Minecraft.ON_OSX);
         t.setFilterMode(GL11.GL_LINEAR);
         t.setClearColor(0, 0, 0, 0);
@@ -100,7 +113,11 @@
 
         Minecraft mc = Minecraft.getInstance();
         GuiGraphics g = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
-        g.drawString(font, text, 1, 1, color, true);
+        int lineY = 1;
+        for (FormattedCharSequence line : lines(font, text, maxWidth)) {
+            g.drawString(font, line, 1, lineY, color, true);
+            lineY += font.lineHeight;
+        }
         // Flushing here sends the batched glyphs into t while it is still bound; deferring it
         // would draw them into the main target.
         g.flush();
@@ -118,15 +135,43 @@
 
     /** Largeur en pixels-GUI du texte lisse. */
     public static int width(Font font, Component text) {
+        // Two extra units give the 1-unit left offset and the shadow room.
         return font.width(text) + 2;
+    }
+
+    /** Largeur en pixels-GUI du bloc une fois coupe a maxWidth (0 ou moins : une seule ligne). */
+    public static int width(Font font, Component text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return width(font, text);
+        }
+        int widest = 0;
+        for (FormattedCharSequence line : lines(font, text, maxWidth)) {
+            widest = Math.max(widest, font.width(line));
+        }
+        return widest + 2;
+    }
+
+    /** Hauteur en pixels-GUI du bloc une fois coupe a maxWidth (0 ou moins : une seule ligne). */
+    public static int height(Font font, Component text, int maxWidth) {
+        // The extra unit is the 1-unit top offset.
+        return lines(font, text, maxWidth).size() * font.lineHeight + 1;
     }
 
     /** Dessine le texte lisse en (x,y) haut-gauche, en pixels-GUI. */
     public static void draw(GuiGraphics g, Font font, Component text, int color, float x, float y, float alpha) {
+        draw(g, font, text, color, x, y, alpha, 0);
+    }
+
+    /**
+     * Dessine le texte lisse coupe en lignes alignees a gauche, sur maxWidth pixels-GUI au plus.
+     * Garder maxWidth stable d'une image a l'autre : chaque valeur a sa propre texture.
+     */
+    public static void draw(GuiGraphics g, Font font, Component text, int color, float x, float y, float alpha,
+            int maxWidth) {
         // Pending GUI batches are drawn first, since the shader, texture and blend state set below
         // would otherwise be applied to them.
         g.flush();
-        Entry e = bake(font, text, color);
+        Entry e = bake(font, text, color, maxWidth);
         Matrix4f m = g.pose().last().pose();
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, e.target().getColorTextureId());
